Sms links on the checkout page often fail and leave the user on a broken WebView error page. Only `smsto` links whose query begins with `body=` reach the messaging app. Plain `sms:` links, `smsto` links without a body, links where `body` is not the first parameter, and devices with no messaging app all fall back to the WebView. The WebView cannot load these schemes, so the checkout page is replaced by an error page.

Every sms or smsto link should open the messaging app with the recipient and any message body. If no messaging app is installed, the user should see a short message and stay on the checkout page.

The checkout WebView uses a custom client whose only special navigation rule is in `shouldOverrideUrlLoading`. Today it parses the URL, reads the scheme, and splits the raw string on the literal "?body=". It hands the link to the SMS app only when the scheme equals "smsto" (case-insensitively) and the split produced a second part. In every other case it returns false, which tells the WebView to load the URL itself. That includes the exception path, since everything after the three parsing lines at the top sits in a catch of `Exception`.

For ordinary http and https links, returning false is correct. For a messaging link it is not. The WebView has no handler for the sms or smsto schemes, so loading one produces an unknown-scheme error page in place of the checkout. The user then has to back out and may lose their place in the purchase flow. The header comment and the client's javadoc both describe this narrow behaviour as intended: only smsto links "that carry a body" are handed off. In practice that restriction is the bug.

Several common link shapes fall into the fallback today. A plain "sms:12345?body=Hi" has scheme "sms", fails the equality test, and is loaded by the WebView. "smsto:12345" with no query splits into one part, so it is loaded by the WebView too. "smsto:12345?subject=x&body=Hi" contains no "?body=" substring, so the split again yields one part. "smsto:12345?body=Hi&x=1" is handed off, but the body becomes "Hi&x=1", because everything after the marker is treated as the body. Finally, when no activity can handle ACTION_VIEW for the number, startActivity throws ActivityNotFoundException. The generic catch prints the stack trace and the method returns false, which again sends the WebView to the error page.

One case does work today: "smsto:12345?body=Hi%20there" splits into "smsto:12345" and "Hi%20there". The second part is decoded to "Hi there" and put into the "sms_body" extra. That behaviour has to survive unchanged.

The fix is to decide first whether the URL is a messaging link at all, and to decide it by scheme alone. If the scheme is sms or smsto, compared without regard to case, the method must return true no matter what follows. The link is then never given back to a WebView that cannot display it. Every other URL, including one with no scheme, keeps returning false so normal page navigation is unaffected.

For a messaging link, the recipient is everything before the first '?', or the whole URL when there is no query. I parse that into the data Uri of an ACTION_VIEW intent, which matches what the present code does with the first half of its split. The query after the '?' is split on '&'. Each pair is split on its first '='. The first pair whose name is "body", ignoring case, supplies the message. Its value is URL-decoded and only that value becomes the extra, so trailing parameters no longer leak into the message text. An empty or missing body means no "sms_body" extra is added, and the messaging app opens with just the recipient.

For decoding I switch from the single-argument `URLDecoder.decode` to the two-argument form with "UTF-8". The single-argument form uses the platform default charset and is deprecated. On Android the default is UTF-8, so the decoded text for well-formed input stays the same. The two-argument form declares UnsupportedEncodingException, which I catch by returning the raw value; it cannot realistically happen for UTF-8. I also catch IllegalArgumentException, which the decoder throws for a malformed escape such as a lone '%'. Then I keep the raw text as the body rather than losing the whole hand-off. Today that exception lands in the generic catch and produces the error page.

The launch itself goes inside a catch of ActivityNotFoundException. When no messaging app exists, I show a long toast saying no messaging app was found and still return true, so the checkout page stays put. I deliberately do not keep the broad `catch (Exception e)`. After the scheme test, the remaining work is string slicing and `Uri.parse`, neither of which throws for these inputs. A blanket catch would hide real mistakes and, as now, turn them into a navigation to an unloadable URL.

I considered a smaller change: widening the equality test to accept "sms" as well, and returning true when the split has one part. That would still treat "?body=" as a fixed position marker. It would keep failing for a body that is not the first parameter and would keep swallowing trailing parameters. Reading the query properly is barely longer and makes the behaviour depend on the link's meaning, not its exact spelling.

I also considered reading the body with `Uri.getQueryParameter`. For an opaque URI like "smsto:12345?body=Hi" the platform throws UnsupportedOperationException, because opaque URIs have no query in its model. Splitting the string by hand is therefore necessary here, and I keep it in a small helper inside the client next to the scheme check. The two scheme names become constants in the client instead of string literals buried in a condition.

The present code builds an unused ACTION_VIEW intent for the original uri before the scheme test. That intent disappears, because the only intent the method ever launches is the one for the recipient. The `host` local is likewise never read and goes away. The two new exception types need imports: ActivityNotFoundException from android.content and UnsupportedEncodingException from java.io. Toast is already imported for the purchase callbacks.

Two comments become false and must be corrected. The file header says only sms links "that carry a body" go to the SMS app. The client's javadoc says navigation stays inside the WebView "except for smsto links that carry a message body". Both now describe sms and smsto links going to the messaging app with or without a body. The long comment inside the method about the split and about null schemes is replaced by comments that match the new flow.

Worked through, the new code gives: "sms:12345?body=Hi" opens the messaging app for "sms:12345" with body "Hi". "smsto:12345" opens it with no extra. "smsto:12345?subject=x&body=Hi%21" yields body "Hi!". "smsto:12345?body=Hi&x=1" yields body "Hi". "smsto:12345?body=50%" keeps "50%" as written. "https://example.test/pay" returns false exactly as before. With no messaging app installed, any of the sms cases shows the toast and returns true instead of loading an error page.

A test should pin down these shapes: sms versus smsto, scheme casing such as "SMSTO:", no query, body first, body later, body followed by other parameters, an empty body, and a malformed escape. It should check the intent's data Uri and extra each time. It should also check that an https URL and a scheme-less string return false, and that a missing handler returns true without propagating the exception.

@@ -5,12 +5,13 @@
  * finishes loading or the activity pauses. The page reports results through the bridge registered
  * as "Android". On success the bridge refreshes the cached active-subscriptions list, may request
  * the digicase's titles, opens the shelf and finishes this activity. A custom WebViewClient hands
- * sms links that carry a body to the system SMS app.
+ * sms and smsto links, with or without a message body, to the system SMS app.
  */
 package com.ralvotor.whitelabel.EPaper.shelf;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +42,7 @@
 import app.logging.DebugLog;
 import app.network.NetworkManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -68,10 +70,16 @@
 
 
     /**
-     * Keeps navigation inside the WebView, except for smsto links that carry a message body, and
-     * closes the loading dialog when a page finishes.
+     * Keeps navigation inside the WebView, except for sms and smsto links, which always go to the
+     * messaging app, and closes the loading dialog when a page finishes.
      */
     class SmsLinkWebViewClient extends WebViewClient {
+
+        /**
+         * Schemes the WebView cannot load itself; links with either one open the messaging app.
+         */
+        private static final String SCHEME_SMS = "sms";
+        private static final String SCHEME_SMSTO = "smsto";
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -94,32 +102,71 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Uri uri = Uri.parse(url);
-            String schemeString = uri.getScheme();
-            String host = uri.getHost();
+            if (!isSmsLink(url)) {
+                // Every other scheme, and a URL without a scheme, is loaded by the WebView itself.
+                return false;
+            }
+            // Sms links are never given back to the WebView, which cannot display them. For
+            // smsto:12345?body=Hi%20there the recipient is smsto:12345 and the body is Hi there.
+            int queryStart = url.indexOf('?');
+            String recipient = queryStart >= 0 ? url.substring(0, queryStart) : url;
+            String body = queryStart >= 0 ? findBodyParameter(url.substring(queryStart + 1)) : null;
+            //open default sms client and put number and message
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipient));
+            if (body != null && !body.isEmpty()) {
+                intent.putExtra("sms_body", body);
+            }
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Splits off the message body. For smsto:12345?body=Hi%20there, split[0] is
-                // smsto:12345 and split[1] is Hi%20there, which is URL-decoded to Hi there before
-                // it is passed as the sms_body extra.
-                String[] split = url.split("\\?body=");
-                // Links without a body, and every other scheme, fall through to return false so
-                // the WebView loads them itself. A URL with no scheme makes getScheme return null;
-                // the resulting exception is caught and the URL is likewise left to the WebView.
-                if (schemeString.equalsIgnoreCase("smsto") && split.length > 1) {
-                    //handle sms link
-                    //open default sms client and put number and message
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(split[0]));
-                    intent.putExtra("sms_body", URLDecoder.decode(split[1]));
-                    view.getContext().startActivity(intent);
-                    return true;
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a messaging app the checkout page stays where it is.
+                e.printStackTrace();
+                Toast.makeText(view.getContext(), "No messaging app found.", Toast.LENGTH_LONG).show();
+            }
+            return true;
+
+        }
+
+        /**
+         * True for sms and smsto links, compared without regard to case. A URL without a scheme
+         * is not an sms link.
+         */
+        private boolean isSmsLink(String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return scheme != null
+                    && (scheme.equalsIgnoreCase(SCHEME_SMS) || scheme.equalsIgnoreCase(SCHEME_SMSTO));
+        }
+
+        /**
+         * Returns the URL-decoded value of the body parameter in the given query, or null when
+         * there is none. The name is matched without regard to case and may stand anywhere in the
+         * query, so subject=x&body=Hi&x=1 gives Hi.
+         */
+        private String findBodyParameter(String query) {
+            String[] pairs = query.split("&");
+            for (String pair : pairs) {
+                int equals = pair.indexOf('=');
+                String name = equals >= 0 ? pair.substring(0, equals) : pair;
+                if (name.equalsIgnoreCase("body")) {
+                    String value = equals >= 0 ? pair.substring(equals + 1) : "";
+                    return decodeBody(value);
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return false;
-
+            }
+            return null;
+        }
+
+        private String decodeBody(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            } catch (IllegalArgumentException e) {
+                // A malformed escape such as a lone percent sign leaves the body as written.
+                return value;
+            }
         }
 
     }
